The calendar checks in the route planner tests are weaker than they look. After a long press without movement, the test only checks that some stop is shown in the 14:00 cell, not which one. The New Year test reads a cell's name without checking that the stop is visible. No test saves stops from the calendar and then opens it again to see whether they are still in place. We want the tests to say which stop a half-hour cell really shows, and to cover saving and reopening for one-day plans, the day's last half hour and a second-day stop.

The calendar is where a plan gets its times, so the question a test most needs to ask is which stop sits in a given half-hour cell. At present two tests ask it in two different ways, and each way covers half of it. The scheduling test looks up `rl_site_info` in cell 28 and requires it to be shown. The New Year test looks up `tv_title_content` in cell 48 + 18 and compares its text with 灵隐寺.

Both halves leave room for a wrong calendar to pass. Suppose the long press without movement swaps the two stops, so that cell 28 shows 西湖风景名胜区. `rl_site_info` is still shown there, so the present `assertNotNull` passes. In the other direction, suppose cell 66 has 灵隐寺 in its title view while the block around it is hidden. The New Year comparison reads the text regardless of visibility and passes, although a user sees no stop.

The second gap is the way back. The last half hour test checks the stored start and end of a stop, and then finishes. Stored data with the right time is only half of what a user relies on, because the calendar also has to turn that data into the right cell when it opens again. The New Year test covers that direction, but only for a plan that is handed in ready-made, never for one that the calendar itself has just saved.

I want one reader for a cell that gives both facts at once. `stopAt(slot)` returns the stop's name when `rl_site_info` is shown and null otherwise. With the swapped stops above, it gives 西湖风景名胜区 for slot 28, and the comparison with 灵隐寺 fails with both names in the message. With the hidden block, it gives null for slot 66, and the New Year test fails instead of trusting leftover text.

Returning null for an empty cell also lets a test state that nothing is there. That matters after reopening, because a calendar that draws a stop twice would satisfy any check that looks only at the expected cell. This relies on an empty cell still containing `rl_site_info` in its layout, merely hidden. The present `takeIf { it.isShown }` suggests as much, but it should be confirmed on the first run, since a missing view would end in a null pointer exception rather than a null result.

I considered keeping the two inline lookups and adding the missing half to each. That would repeat two `findViewById` calls at every check, and the new cases need many such checks. I also considered a helper that takes a clock time such as 14:00 instead of a slot. The tests around it already speak in slots, with 28 for 14:00 and 48 + 18 for 09:00 on the second day, so a second notation would make them harder to compare. I keep the slot number as the argument.

For the way back, the steps are always the same: tap `tv_Right`, wait until the planner is on top, tap `tv_day`, and let the calendar lay itself out. I put them in `saveAndReopen`. Waiting for `TravelLinePlanActivity` in the middle is essential, because otherwise `calendar()` could be satisfied by the old calendar that is still closing. The seeded plans already reach the calendar through `tv_day`. I expect it to work equally for a plan that has just received its first stop, though that is an inference worth watching.

The one-day case builds its plan in two steps. It puts 西湖风景名胜区 in slot 20, saves and reopens, and expects that name in slot 20 and null in slot 28. Then it adds 灵隐寺 in slot 28, waits for the drive text, saves and reopens again, and expects both names in their own cells. For the empty cell I use slot 40, which is 20:00. A slot between the two stops would be a poor choice, because the drive has to be drawn somewhere there and I do not want the test to depend on how.

The last half hour deserves its own look on the way back. A stop in slot 47 is stored with an end of 00:00 on the following date, which is exactly the kind of value that can push a stop onto the wrong day when it is read again. So that test goes on to open the calendar from the planner and expects 灵隐寺 in slot 47. I do not check slot 48, because a plan of one day may well have no such cell.

The second-day case starts from `TWO_DAYS` and changes nothing on the calendar before saving. Slot 66 must show 灵隐寺 both before and after the save. The stored plan should then have its last stay starting at 2030-05-02 09:00, and a day count of 2. I select the last entry whose type is `stay`, so the check does not depend on whether a route entry is stored among the stops. Comparing the full date and time matters here, since a stop that slipped to the first day would still read 09:00.

In the scheduling test I also check slot 20 before the long press. At that moment the calendar is open for the second stop, so it should already show 西湖风景名胜区 from the first save. Slot 28 is then checked by name after the press. The later drag by four rows and the checks that follow it keep their present form, including the loose comparison with 14:00, because how precisely a drag lands is a separate matter.

No existing check becomes weaker: the comparison for slot 28 still fails when the block is hidden, because null is not 灵隐寺, and the New Year comparison still requires the same name. `TextView` needs an import, which also replaces the qualified name in the New Year test. The comment at the top lists the helpers, so it should mention `stopAt` as well. The price is a longer run, since every reopening includes the calendar's settling time, and I accept that for the coverage.

@@ -3,14 +3,16 @@
  * (CalendarTwoActivity) by tapping views found by id or text, then check the screens or what was
  * saved for the itinerary. Each test signs in first, and most then open a planner with `planner`.
  * Some add stops with `addAt`, which taps a place's add button and then a half-hour cell of the
- * calendar. `saved` reads the plan back as JSON. Tests that move the device's position through the
- * `stub.location` property have it cleared again by `stayHome`.
+ * calendar. `stopAt` tells which stop a calendar cell shows, and `saved` reads the plan back as
+ * JSON. Tests that move the device's position through the `stub.location` property have it cleared
+ * again by `stayHome`.
  */
 package com.example.selfdriver.travel
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.PoiItem
 import com.example.selfdriver.Device
@@ -95,6 +97,25 @@
     }
 
     /**
+     * The name of the stop that the slot's cell shows, or null when it shows none. The calendar
+     * must be open and laid out.
+     */
+    private fun stopAt(slot: Int): String? {
+        val view = cell(slot)
+        // The title alone is not enough: a hidden block may still hold the text of another stop.
+        if (!view.findViewById<View>(R.id.rl_site_info).isShown) return null
+        return view.findViewById<TextView>(R.id.tv_title_content).text.toString()
+    }
+
+    /** Saves the open calendar, which returns to the planner, and opens it again from there. */
+    private fun saveAndReopen() {
+        Device.tap("tv_Right")
+        Device.waitUntil { Device.top is TravelLinePlanActivity }
+        Device.tap("tv_day")
+        calendar()
+    }
+
+    /**
      * The stored itinerary keeps its plan as a JSON string under "data", so it is parsed a second
      * time into a list of stop and route objects.
      */
@@ -201,9 +222,11 @@
         // with both names.
         Device.waitUntil { Device.find("行驶:") != null }
         assertTrue(Device.text("tv_info_route").startsWith("西湖风景名胜区-灵隐寺\n行驶:"))
+        // The calendar opened for the second stop already shows the first one.
+        assertEquals("西湖风景名胜区", stopAt(20))
         // A long press without moving must leave the stop in its own cell.
         drag(28, 0)
-        assertNotNull(cell(28).findViewById<View>(R.id.rl_site_info).takeIf { it.isShown })
+        assertEquals("灵隐寺", stopAt(28))
         drag(28, 4)
         Device.tap("tv_Right")
         Device.waitUntil { Device.top is TravelLinePlanActivity }
@@ -223,6 +246,25 @@
     }
 
     @Test
+    fun savedStopsComeBackInTheirCells() {
+        signIn()
+        planner(itinerary())
+        addAt("西湖风景名胜区", 20)
+        saveAndReopen()
+        assertEquals("西湖风景名胜区", stopAt(20))
+        assertNull(stopAt(28))
+        Device.tap("tv_Right")
+        Device.waitUntil { Device.top is TravelLinePlanActivity }
+        addAt("灵隐寺", 28)
+        Device.waitUntil { Device.find("行驶:") != null }
+        saveAndReopen()
+        assertEquals("西湖风景名胜区", stopAt(20))
+        assertEquals("灵隐寺", stopAt(28))
+        // 20:00 lies after both stops and the drive between them, so its cell stays empty.
+        assertNull(stopAt(40))
+    }
+
+    @Test
     fun theDaysLastHalfHourTakesAStop() {
         signIn()
         val id = itinerary()
@@ -234,6 +276,10 @@
         // A stop in slot 47 ends at midnight, and the expected date is the next day, computed with
         // LocalDate so that month and year ends roll over.
         assertEquals(LocalDate.parse(saved(id)[0]["start"].asString.substring(0, 10)).plusDays(1).toString() + " 00:00", saved(id)[0]["end"].asString)
+        // The end on the next date must not move the stop when the calendar reads it back.
+        Device.tap("tv_day")
+        calendar()
+        assertEquals("灵隐寺", stopAt(47))
     }
 
     @Test
@@ -244,7 +290,23 @@
         Device.tap("tv_day")
         calendar()
         // Cell 48 + 18 is the second day at 09:00, where 灵隐寺 starts.
-        assertEquals("灵隐寺", cell(48 + 18).findViewById<android.widget.TextView>(R.id.tv_title_content).text.toString())
+        assertEquals("灵隐寺", stopAt(48 + 18))
+    }
+
+    @Test
+    fun aStopOnTheSecondDayKeepsItsDayWhenSaved() {
+        signIn()
+        val id = itinerary("data" to TWO_DAYS)
+        planner(id)
+        Device.tap("tv_day")
+        calendar()
+        assertEquals("灵隐寺", stopAt(48 + 18))
+        saveAndReopen()
+        assertEquals("灵隐寺", stopAt(48 + 18))
+        // The whole date is compared, since a stop moved to the first day would still say 09:00.
+        val last = saved(id).last { it["type"].asString == "stay" }
+        assertEquals("2030-05-02 09:00", last["start"].asString)
+        assertEquals(2, stored(id)["days"].asInt)
     }
 
     @Test
